Once the Sigmob ad service has initialized, it never looks at the channel configuration again. If the server later delivers different WindMill app or placement ids, the listener only logs the update, and the SDK keeps the old ids until the app restarts. The same happens when init is called again after onDestroy and the ids changed in between. The service should pick up changed ids and pass them to the ad manager. Identical ids should not reconfigure the SDK, and a configuration without usable ids should not undo a working setup.

Today the service has one path to the SDK, tryInitWithChannelConf. It returns straight away once inited is true. That check is made first without a lock, then again under initLock. init and the DynamicConfigCenter listener call this method on every call, and so does showToBidWindMillAd when the service is not yet initialized. The listener's own comment says the conf data is only logged and that the method does nothing once inited. So after the first successful STAdManager.config call, every later channel-conf callback is a no-op apart from the log line.

That is the gap. The ids are resolved from ad_configs.adv_configs, which the server controls. If the placement id for the matching item changes while the process is alive, the app keeps requesting ads with the old ids. The callback probably fires again whenever the conf is refreshed, not only on first load. There is a second path to the same problem. onDestroy unregisters the listener but deliberately keeps inited. A later init re-registers the listener and calls tryInitWithChannelConf, which then returns at once, so any change made while the listener was gone is lost.

Here is an example. The conf first holds an item named WindRv with adv_conf app_id a2 and ad_id b2. Initialization calls config("a2", "b2") and sets inited. The server then changes that item's ad_id to b3. Right now the listener logs the keys, tryInitWithChannelConf sees inited and returns, and the SDK stays on a2/b2. With the change, the listener resolves a2/b3 and sees that it differs from the applied a2/b2. It calls config("a2", "b3") and records b3 as applied. If the conf is pushed again with the same a2/b3, the comparison matches and the SDK is not touched.

I want the listener and init to reapply the configuration, while the show path keeps its cheap behaviour. A show that finds inited true should not resolve the conf map again. Walking ad_configs on every ad request is needless work, and a show only needs some valid configuration. So I keep tryInitWithChannelConf as the init-only entry used by showToBidWindMillAd, with its unlocked fast path. Both entries funnel into one locked method that takes a reconfigure flag. With the flag false it keeps today's semantics: it returns if already inited and otherwise initializes. With the flag true it resolves the conf again even after success, and calls STAdManager.config only when the ids differ.

I considered another approach: clear inited on each listener call and let the existing method run again. That would open a window where a concurrent show sees inited false and reports "sigmob not initialized" even though the SDK is working. It would also make a conf push without sigmob ids look like a lost initialization. Keeping inited monotonic and comparing ids avoids both problems. inited still becomes true only after config returns, under initLock, and it never goes back to false.

To compare, I need the ids that actually reached the SDK. The present appId and adId fields are copied before config runs. Their comment says that after a failed attempt they hold ids that did not initialize. That is useless as a baseline, because a failed reconfigure would then make the broken ids look applied and suppress the retry. I move the assignment to after config returns and rewrite that comment. The fields are private and are only read for logging and comparison, so nothing outside depends on the old behaviour. One visible effect is that after a failed first init they stay empty rather than holding the rejected ids.

The missing-ids branch needs care. Before initialization, missing ids mean the same as now: the method logs the existing "init delayed: ad_configs sigmob params missing" message, returns, and retries later. After initialization, a conf without a usable sigmob item should leave the running SDK alone. So that branch logs that it is keeping the current appId and adId, and returns without calling config. I replace the two TextUtils.isEmpty checks with cfg.isEmpty(). That method tests exactly the same two fields the same way, so the condition does not change.

For the comparison itself I add a small method on SigmobConfig that checks both ids against the applied pair. The constructor already turns nulls into empty strings, so equals on its own fields is safe. The applied fields start as "" and are never set to null, so the argument side is fine too.

Failure handling keeps the first-init log text, "init failed: " followed by the throwable. A failed reconfigure logs that the previous ids are kept. Because appId and adId are only assigned after success, the next listener call or init sees a difference again and retries. Whether STAdManager is left in a half-configured state after an exception from config probably depends on its internals, and that still has to be checked. This change does not make it worse than a failed first init already does.

The other open question is whether STAdManager.config can safely be called a second time on the same singleton with a new app id, or only with a new placement id. Its name and the way it receives both ids suggest it rebuilds its state from them, but that should be confirmed in STAdManager before relying on app-id switches in production. Within this service the logic is the same either way.

init now calls the locked method with reconfigure true instead of going through the fast path. That covers the onDestroy-then-init case. A repeated init with unchanged conf takes initLock, resolves the conf, finds the same ids and returns. That costs a little but happens rarely. Registration still happens before the apply, and appContext is still stored first, so a listener call racing with init finds a context. Both callers serialize on initLock, so only one of them can call config.

Comments have to follow. The file header says the listener retries initialization and that onDestroy keeps the initialization state. It needs to say that the listener and init reapply changed ids. The listener comment, the appId/adId comment and the onDestroy comment each describe behaviour that changes, so I reword them. The show path's comment about getInstance ignoring the context stays accurate. The log messages for first init success and delay are left as they are, and reconfiguration gets its own distinguishable messages.

A test should pin down several things. First, a second conf push with different ad_id leads to exactly one more config call with the new ids. Second, an identical push leads to no further call. Third, a push without any usable adv_configs item after success keeps inited true and makes no call. Fourth, if config throws on reconfigure, the next push retries with the same new ids. Fifth, init after onDestroy with changed conf applies the new ids. Finally, with inited true, showToBidWindMillAd forwards the show without an extra config call.

@@ -1,11 +1,13 @@
 /*
  * Implements IAdsService by finding WindMill app and placement ids in the dynamic channel
  * configuration and passing them to the STAdManager singleton. init stores the application
- * context, registers a DynamicConfigCenter listener and tries to initialize. The listener, and any
- * show made while uninitialized, retry initialization, so it can succeed once the configuration is
- * present. inited becomes true only after STAdManager.config returns, under initLock. A show is
- * forwarded only when enabled and inited; otherwise the callback gets ERROR. onDestroy removes the
- * listener but keeps the initialization state.
+ * context, registers a DynamicConfigCenter listener and applies the current configuration. Any
+ * show made while uninitialized retries initialization, so it can succeed once the configuration
+ * is present. The listener and init also reapply the configuration after initialization: when the
+ * resolved ids differ from the applied ones, STAdManager.config runs again with the new ids.
+ * inited becomes true only after STAdManager.config returns, under initLock, and stays true. A
+ * show is forwarded only when enabled and inited; otherwise the callback gets ERROR. onDestroy
+ * removes the listener but keeps the initialization state.
  */
 package com.bravelin.channel.ads.sigmob;
 
@@ -41,19 +43,19 @@
     private volatile boolean inited = false;
     private volatile boolean channelConfListenerRegistered = false;
     /**
-     * Copied before STAdManager.config runs, so after a failed attempt these hold ids that did not
-     * initialize.
+     * The ids last accepted by STAdManager.config; assigned only after it returns, so a failed
+     * attempt leaves the previously applied ids (or empty strings) in place.
      */
     private volatile String appId = "";
     private volatile String adId = "";
     private final Object initLock = new Object();
     /**
-     * The conf data is only logged; tryInitWithChannelConf reads the conf again and does nothing
-     * once inited.
+     * The conf data is only logged; applyChannelConf reads the conf again and, once inited,
+     * reconfigures only when the resolved ids differ from the applied ones.
      */
     private final DynamicConfigCenter.ChannelConfListener channelConfListener = confData -> {
         LogUtils.i(TAG + " channel-conf ready callback: keys=" + (confData == null ? "[]" : confData.keySet()));
-        tryInitWithChannelConf();
+        applyChannelConf(true);
     };
 
     @Override
@@ -66,17 +68,33 @@
         // finds a context.
         this.appContext = context.getApplicationContext();
         registerChannelConfListenerIfNeeded();
-        tryInitWithChannelConf();
-    }
-
+        // Unlike a show, init also picks up ids that changed while the listener was unregistered
+        // after onDestroy.
+        applyChannelConf(true);
+    }
+
+    /**
+     * Used by showToBidWindMillAd: only initializes, never reconfigures, so a show does not
+     * resolve the conf again once inited.
+     */
     private void tryInitWithChannelConf() {
-        // The unlocked read skips locking after success; the locked read keeps two threads from
-        // configuring the SDK twice.
+        // The unlocked read skips locking after success; applyChannelConf reads inited again under
+        // initLock, which keeps two threads from configuring the SDK twice.
         if (inited) {
             return;
         }
+        applyChannelConf(false);
+    }
+
+    /**
+     * Initializes when not inited yet. Once inited, reconfigure decides: false returns at once,
+     * true resolves the conf again and calls STAdManager.config only when the ids differ from the
+     * applied ones. Missing ids never undo a previous success.
+     */
+    private void applyChannelConf(boolean reconfigure) {
         synchronized (initLock) {
-            if (inited) {
+            boolean wasInited = inited;
+            if (wasInited && !reconfigure) {
                 return;
             }
             Context context = appContext;
@@ -84,19 +102,36 @@
                 return;
             }
             SigmobConfig cfg = resolveSigmobConfigFromChannelConf();
-            // Missing ids are not treated as failure; a later listener call or show retries.
-            if (TextUtils.isEmpty(cfg.appId) || TextUtils.isEmpty(cfg.adId)) {
-                LogUtils.w(TAG + " init delayed: ad_configs sigmob params missing");
-                return;
-            }
-            appId = cfg.appId;
-            adId = cfg.adId;
+            // Missing ids are not treated as failure; a later listener call or show retries, and an
+            // already initialized SDK keeps the ids it has.
+            if (cfg.isEmpty()) {
+                if (wasInited) {
+                    LogUtils.w(TAG + " reconfigure skipped: ad_configs sigmob params missing, keeping appId=" + appId + ", adId=" + adId);
+                } else {
+                    LogUtils.w(TAG + " init delayed: ad_configs sigmob params missing");
+                }
+                return;
+            }
+            if (wasInited && cfg.hasSameIds(appId, adId)) {
+                return;
+            }
             try {
-                STAdManager.getInstance(context).config(appId, adId);
+                STAdManager.getInstance(context).config(cfg.appId, cfg.adId);
+                String previous = "appId=" + appId + ", adId=" + adId;
+                appId = cfg.appId;
+                adId = cfg.adId;
                 inited = true;
-                LogUtils.i(TAG + " init success: advId=" + cfg.advId + ", advName=" + cfg.advName + ", appId=" + appId + ", adId=" + adId);
+                if (wasInited) {
+                    LogUtils.i(TAG + " reconfigure success: advId=" + cfg.advId + ", advName=" + cfg.advName + ", appId=" + appId + ", adId=" + adId + ", previous " + previous);
+                } else {
+                    LogUtils.i(TAG + " init success: advId=" + cfg.advId + ", advName=" + cfg.advName + ", appId=" + appId + ", adId=" + adId);
+                }
             } catch (Throwable tr) {
-                LogUtils.w(TAG + " init failed: " + tr);
+                if (wasInited) {
+                    LogUtils.w(TAG + " reconfigure failed, keeping appId=" + appId + ", adId=" + adId + ": " + tr);
+                } else {
+                    LogUtils.w(TAG + " init failed: " + tr);
+                }
             }
         }
     }
@@ -160,7 +195,7 @@
     @Override
     public void onDestroy() {
         // Stops only conf updates: inited, the ids and the SDK state remain, and a later init
-        // registers again.
+        // registers again and reapplies ids that changed in the meantime.
         unregisterChannelConfListenerIfNeeded();
     }
 
@@ -318,5 +353,12 @@
         boolean isEmpty() {
             return TextUtils.isEmpty(appId) || TextUtils.isEmpty(adId);
         }
+
+        /**
+         * Compares only the two ids the SDK is configured with; advId and advName are ignored.
+         */
+        boolean hasSameIds(String otherAppId, String otherAdId) {
+            return appId.equals(otherAppId) && adId.equals(otherAdId);
+        }
     }
 }
